The visitors list should show each visitor once, at their latest visit, with the latest visitor first. No test has the same member visit twice, so a repeated visit that shows up as a second row, or again on the next page, would go unnoticed.

Every visit in these tests comes from a different member. The paging test has 24 distinct members visit once each. The other tests use one or two fresh visitors. So the rule that the list holds one row per visitor, with the latest visit and latest first, is never tested. The case it matters for is a member who comes back. If the answers or the adapter worked per visit rather than per visitor, every current check would still pass.

I want two checks. The first is a new test that reuses the unused `sena2` address. Ayşe visits, then Can, then Ayşe again. Per visitor this should give two rows: Ayşe first, because her second visit is now the latest, and Can second. If rows were listed per visit, there would be three rows with Can in the middle. The test sets `MainActivity.vipLevel = 1` before opening the screen so the names are not masked. It also waits until two children are laid out, the same way the refresh test does, so that `row(screen, 1)` has a view holder and does not give null.

The second check uses the paging test, because duplicates across pages are the harder case. Once the 24 members have visited, I have "Üye 0" visit again. That makes 25 visits but still 24 visitors. The first answer should still hold 20 rows, with Üye 0 now somewhere in them. The next page, requested from row 20, should hold the remaining 4, so the total still settles at 24. If Üye 0's earlier visit also came back on the second page, the count would jump from 20 to 25 in one step and the existing `settle(... == 24)` would never be met. That means the current assertions already catch the problem without new ones. I only need a comment explaining the revisit.

I am not asserting names in the paging test. It does not set the VIP level, and masking is a separate concern that the last test covers. The existing checks all stay as they are.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    public void aMemberWhoVisitsAgainIsListedOnceAtItsLatestVisit() throws Exception {
+        int me = login("Sena", "sena2@mail.example", "x");
+        backend.addMember("Ayşe", "ayse-z2@mail.example", "x");
+        backend.addMember("Can", "can-z2@mail.example", "x");
+        MemberEvents.visit("ayse-z2@mail.example", me);
+        MemberEvents.visit("can-z2@mail.example", me);
+        // Ayşe's second visit is the latest, so she moves above Can instead of getting a second row.
+        MemberEvents.visit("ayse-z2@mail.example", me);
+        MainActivity.vipLevel = 1;
+        Ziyaretler screen = open();
+        settle(() -> screen.recyclerView.getChildCount() == 2);
+        assertEquals(2, screen.adapter.getItemCount());
+        assertEquals("Ayşe", text(row(screen, 0), R.id.isim));
+        assertEquals("Can", text(row(screen, 1), R.id.isim));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsMoreVisitors() throws Exception {
         int me = login("Sena", "sena3@mail.example", "x");
         // With 24 visitors the first answer holds 20; scrolling asks for the next page from row
@@ -65,6 +82,9 @@
             backend.addMember("Üye " + i, "uye" + i + "-z3@mail.example", "x");
             MemberEvents.visit("uye" + i + "-z3@mail.example", me);
         }
+        // Üye 0 visits again, which moves it onto the first page; it is still one visitor, so it
+        // must not come back on the next page and the total stays at 24.
+        MemberEvents.visit("uye0-z3@mail.example", me);
         Ziyaretler screen = open();
         assertEquals(20, screen.adapter.getItemCount());
         MemberEvents.scrollToEnd(screen.recyclerView);
